In a group chat's member-management dialog, tapping the kick-out entry removes the member at once. The entry shares a menu with harmless actions such as sending a gift, so one slip of the finger throws somebody out of the room with no chance to back out. The owner should be asked to confirm first, and declining should leave the member alone. If the member has left by the time the owner confirms, show the usual member-has-left message instead of sending a removal. The kick-out click should still be reported on the tap itself.

The kick-out branch closes the management dialog, checks that the member list is not empty, reports click_kick_out and then goes straight to MQTTAgent.getInstance().removeMember with the room id and the member's user id. Nothing stands between the tap and the removal. Sending a gift or opening the report screen can be backed out of on the next screen, most likely, but a removal takes effect on another person, and nothing in this branch offers a way to undo it.

What I want is a question between the tap and the call. The platform's AlertDialog is enough: one message, a positive button that carries out the removal and a negative button that does nothing. The branch still closes the management dialog first, so the two dialogs are not stacked, and cancelling returns the owner to the chat. I considered a second tap on the same entry as the confirmation, but this branch dismisses the dialog on the first tap, so that would mean keeping it open and remembering state between taps. A separate question is easier to understand and keeps no state.

Asking a question opens a gap in time that does not exist today. At present the membership check at the top of onClick and the removal happen within one tap, so the answer is fresh when it is used. With a dialog in between, the member may leave while the owner is deciding, assuming the activity keeps memberBeanList up to date as people come and go. The check therefore has to run again on confirmation. I turn the existing loop into a private method, isMemberInRoom, which both onClick and the confirmed path call, so there is a single rule for who counts as present, still matching on user id. If the second check fails, the owner gets the same member_has_leave_room toast that the first check shows, and no removal is sent.

Take a list holding users 41 and 42, with the owner tapping kick-out for 42. Under the present lines, removeMember runs with the room id and 42 during that tap. Under the new lines the tap only brings up the question. Cancel, or the back button, ends it there with no call made; OK makes the same removeMember call with the same two arguments. Now suppose 42 leaves while the question is open, so the list holds only 41. Pressing OK finds no match, shows the toast and sends nothing.

The click_kick_out event stays where it is, on the tap. Its name says click, and moving it behind the confirmation would quietly change what the existing counts mean. The debug line is different: its text says that the kick succeeded, so it belongs next to removeMember and moves along with it. Otherwise a cancelled kick would be logged as a success.

For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself needs wording of its own. I keep it as a constant in this class, in Chinese like the log text and the comments here, so that the change does not depend on a new resource entry. Moving it into the string resources later would be reasonable. The dialog is built on chatActivity.activity, which I take to be the activity itself, so it should have a valid window to attach to.

One point remains to be checked. MqGroupChatActivity.roomIdInt is static and is now read when the owner confirms rather than when they tap. The question is modal over the chat, so the room is probably still the same, but if another chat can open on top and overwrite that value, it would need to be captured at the tap.

Tests should pin down four things: a tap on kick-out alone never reaches removeMember, cancelling never does either, confirming with the member still listed calls it exactly once with that member's id, and confirming after the member has gone shows the toast without calling it. It is also worth asserting that click_kick_out is reported once per tap, whatever the owner then answers.

@@ -1,10 +1,12 @@
 /*
  * Handles taps in a group chat's member-management dialog. It first checks that the chosen member
  * is still in the chat activity's member list. It then acts on the tapped view: send a gift, clear
- * the owner flag, kick the member out, or open the report screen.
+ * the owner flag, kick the member out once a second dialog is confirmed, or open the report screen.
  */
 package com.l99.im_mqtt.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,6 +21,8 @@
 import com.calmeto.mqttsdk.core.MQTTAgent;
 
 class MemberManageDialogClickListener implements android.view.View.OnClickListener {
+    private static final String KICK_OUT_QUESTION = "确定将该成员移出群聊吗？";
+
     private final MqGroupChatActivity chatActivity;
     private MessageProto$GroupUserProto memberBean;
 
@@ -27,8 +31,8 @@
         this.memberBean = memberBean;
     }
 
-    public void onClick(View v) {
-        //判断用户是否在房间
+    //判断用户是否在房间
+    private boolean isMemberInRoom() {
         boolean isMemberInRoom = false;
 
         // Matches on user id against every entry without breaking early, so duplicate entries do
@@ -38,9 +42,39 @@
                 isMemberInRoom =true;
             }
         }
+        return isMemberInRoom;
+    }
+
+    // Asks the owner before the member is removed; cancelling does nothing.
+    private void confirmKickOut() {
+        new AlertDialog.Builder(chatActivity.activity)
+                .setMessage(KICK_OUT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        kickOutMember();
+                    }
+                })
+                .show();
+    }
+
+    private void kickOutMember() {
+        // The member may have left while the question was open.
+        if (!isMemberInRoom()) {
+            CustomToast.showMessage(chatActivity.res.getString(R.string.member_has_leave_room));
+            return;
+        }
+        // Sends the removal through the shared MQTT agent, using the activity's static
+        // room id and the member's user id.
+        MQTTAgent.getInstance().removeMember(MqGroupChatActivity.roomIdInt, memberBean.getUserId());
+        MqGroupChatActivity.LOGGER.debug("ChatGroupActivity__\u8e22\u4eba\u6210\u529f");
+    }
+
+    public void onClick(View v) {
         // A member who is no longer listed gets no action at all: the dialog closes and a toast
         // says they left.
-        if (!isMemberInRoom) {
+        if (!isMemberInRoom()) {
             chatActivity.memberManageDialog.dismiss();
             CustomToast.showMessage( chatActivity.res.getString(R.string.member_has_leave_room));
             return;
@@ -62,10 +96,7 @@
                 chatActivity.memberManageDialog.dismiss();
                 if (chatActivity.memberBeanList.size() > 0) {
                     AppUtils.reportEvent("click_kick_out");
-                    // Sends the removal through the shared MQTT agent, using the activity's static
-                    // room id and the member's user id.
-                    MQTTAgent.getInstance().removeMember(MqGroupChatActivity.roomIdInt, memberBean.getUserId());
-                    MqGroupChatActivity.LOGGER.debug("ChatGroupActivity__\u8e22\u4eba\u6210\u529f");
+                    confirmKickOut();
                 }
                 break;
             case R.id.tv_report_user://举报用户
